The server sends a player his team data and his own player entry only once, when he logs in: first Packet01, so his client drops what it holds, then Packet90 with the data. After that, nothing can bring a client back in step with the server short of logging out and in again. If the team data or the player's entry changes later, or the client's copy goes stale for any other reason, server code should be able to send the same login data to that one player again. Login behaviour, packet order and packet contents must stay exactly as they are.

Today `playerLoggedIn` does everything inline. It casts the FML `Player` to an `EntityPlayer` and sends a `Packet01ModInit` marked `sentFromServer`. It then builds an `NBTTagCompound` holding the whole team data under "teamData" and the player's own tracker entry under "personalData", wraps that in a `Packet90ClientConnectInfo`, and sends it. Because all of this sits inside an `IConnectionHandler` callback, only FML can trigger it, and FML calls it once per login. The class comment and the comment on `connectionOpened` describe this: the client clears its data when Packet01 comes, and at no other time.

So the gap is simple. The server knows how to put a client into a clean, current state, but it has no way to ask for that except through a login. Any server code that changes a team or a player entry and wants a particular client to see the result has no entry point in this class.

I want to lift the sending into a public static method that takes an `EntityPlayer`, and have `playerLoggedIn` call it. Taking `EntityPlayer` rather than FML's `Player` fits callers elsewhere in the mod, which mostly hold entities, not network handles. Inside the method I cast back to `Player` for `CatapultMod.proxy.sendPacketToPlayer`. `playerLoggedIn` already relies on the reverse cast, so both types describe the same object. Making it static matches how the handler works: it keeps no state of its own, so callers need no instance of a handler that FML registered. The registration check in the start-up test still finds a `ConnectionHandler` among the connection handlers, because the class and its interface methods stay as they are.

One alternative is to send only Packet90 on a resync and skip Packet01. I don't want that. The class documentation says the client clears what it holds when Packet01 comes. Without that packet, the client would probably merge or overwrite in whatever way its Packet90 handling happens to work, and entries removed on the server could linger on the client. Sending the exact same pair as at login gives a resync the same guarantee a login has, and it needs no new packet or flag. A second alternative is a broadcast to every player. That would need the server's player list, and nothing in this class reaches it yet. A per-player call is also the smaller promise, and a caller can loop over players if it needs to.

Building the tag goes into a small private helper. The tag is then built fresh on every call, so a resync carries the state at the moment of the call and not a copy from login. The keys "teamData" and "personalData" and their contents stay character for character as they are. This matters because the client side reads them, and it also means nothing in the stored or sent format changes.

For a normal login the result is the same as now. A player logging in gets Packet01 with `sentFromServer` true, then Packet90 whose tag has "teamData" from `CatapultMod.serverTeamTracker.getTagToSaveToNBT()` and "personalData" from his `PlayerTracker` entry, sent in that order to the same `Player`. The difference shows in a later case. Suppose a player's team changes while he is online. Today his client keeps the old picture until he reconnects. With the new method, a server-side call to it for that player immediately sends Packet01 and then a Packet90 whose "teamData" reflects the changed team.

One edge case deserves a check rather than a guard. The personal entry comes from `PlayerTracker.instance().getEntryForPlayer(...)`, and the login path already assumes it is present. For a resync the player is online, so his entry probably exists already. Still, whoever calls this for an arbitrary entity should make sure the player is tracked, and I note in the documentation that this is server-side only. A client-side call would send packets marked `sentFromServer` from the wrong side.

The comments need to follow the change. The class comment now says the pair can be sent again later. The `connectionOpened` note about when the client clears gains "or when the server resends it". The `clientLoggedIn` note about data coming afterwards gains the same. `connectionClosed` still says clearing happens at the next login with Packet01; that remains true, so it stays.

A test should pin down three things. The public method sends exactly two packets to the given player, Packet01 first and then Packet90, both marked `sentFromServer`. The Packet90 tag holds both keys. The tag reflects team data changed between two calls. The existing assertion that the handler is registered with `NetworkRegistry` should keep passing unchanged.

@@ -17,7 +17,9 @@
 /**
  * FML tells this handler of connections. On the server, a player who logs in gets Packet01 (his
  * client clears what it holds from before) and then Packet90 with the team data and his own
- * player entry.
+ * player entry. The same two packets can be sent again to one player at any later time through
+ * {@link #sendConnectInfo(EntityPlayer)}, so that a client that has gone out of step with the
+ * server gets the current data without logging in again.
  */
 public class ConnectionHandler implements IConnectionHandler
 {
@@ -25,16 +27,24 @@
 @Override
 public void playerLoggedIn(Player player, NetHandler netHandler, INetworkManager manager)
   {
-  EntityPlayer entityPlayer = (EntityPlayer)player;
+  sendConnectInfo((EntityPlayer)player);
+  }
+
+/**
+ * sends Packet01 and then Packet90 to the given player, just as at his login.  The server can
+ * call this whenever a player's client should be brought back in step with the current team
+ * data and his own player entry (his client clears what it holds when Packet01 comes, so
+ * nothing from before is left over).  Server side only; the player must be in the PlayerTracker.
+ */
+public static void sendConnectInfo(EntityPlayer entityPlayer)
+  {
+  Player player = (Player)entityPlayer;
   Packet01ModInit init = new Packet01ModInit();
   init.sentFromServer = true;
   CatapultMod.proxy.sendPacketToPlayer(init, player);
 
-  NBTTagCompound tag = new NBTTagCompound();
-  tag.func_74766_a("teamData", CatapultMod.serverTeamTracker.getTagToSaveToNBT());
-  tag.func_74766_a("personalData", PlayerTracker.instance().getEntryForPlayer(entityPlayer.func_70023_ak()).getTagForEntry());
   Packet90ClientConnectInfo info = new Packet90ClientConnectInfo();
-  info.setDataToWrite(tag);
+  info.setDataToWrite(getConnectInfoTag(entityPlayer));
   info.sentFromServer = true;
   CatapultMod.proxy.sendPacketToPlayer(info, player);
   }
@@ -49,7 +59,7 @@
   }
 
 /**
- * the client clears its data when Packet01 comes
+ * the client clears its data when Packet01 comes, at login or when the server resends it
  */
 @Override
 public void connectionOpened(NetHandler netClientHandler, String server, int port, INetworkManager manager)
@@ -71,11 +81,23 @@
   }
 
 /**
- * the data comes afterwards with Packet01 and Packet90
+ * the data comes afterwards with Packet01 and Packet90, and again whenever the server resends them
  */
 @Override
 public void clientLoggedIn(NetHandler clientHandler, INetworkManager manager, Packet1Login login)
   {
   }
 
+/**
+ * the tag that Packet90 carries: the whole team data under "teamData" and the player's own
+ * entry under "personalData"; built fresh on each call, so a resend carries the current state
+ */
+private static NBTTagCompound getConnectInfoTag(EntityPlayer entityPlayer)
+  {
+  NBTTagCompound tag = new NBTTagCompound();
+  tag.func_74766_a("teamData", CatapultMod.serverTeamTracker.getTagToSaveToNBT());
+  tag.func_74766_a("personalData", PlayerTracker.instance().getEntryForPlayer(entityPlayer.func_70023_ak()).getTagForEntry());
+  return tag;
+  }
+
 }
